While a multi-page card is syncing, nothing outside the worker can tell how far it has got, so a screen that observes the job can only show an endless spinner. Observers should be able to read the number of the page being processed and the card's page count from the job's WorkManager progress, under the keys "page" and "page_count". The sync itself must behave as it does today.

The page loop already knows everything a progress display needs. It runs over cardClone.jsonListObjArrayList with forEachIndexed and derives pageNo as index + 1, but that number only goes into two strings that are never used. WorkManager lets a running worker publish a small Data object that observers receive through WorkInfo, and the loop publishes nothing. The information therefore exists at the right moment and is simply dropped.

I publish once per page, at the top of the loop body, right after pageNo is computed. The meaning is then "page N is being processed", which holds for the whole time that page takes. Publishing a count of finished pages instead would need a further report before or after the loop to cover both ends. I pass the list size along with the page number, so that an observer does not have to load the card to turn the number into a fraction. For a card with 12 pages, the present loop computes pageNo 1 at index 0 and an observer gets empty progress. With the change the observer gets page 1 and page_count 12, and at index 11 it gets 12 and 12. A single-page card reports 1 and 1.

The choice that needs care is setProgressAsync over the suspending setProgress of CoroutineWorker. setProgress is a cancellable suspension point, so it can throw a CancellationException when WorkManager stops the job. doWork probably handles exceptions broadly and records a failed sync, which still has to be checked, but a progress report should not be able to cause that in any case. setProgressAsync returns a future and does not suspend, so the loop continues as before. I ignore the future, because a lost report only means that a display is briefly out of date. The helper also returns early when isStopped is true, since WorkManager rejects progress for work that is no longer running.

The two keys become public constants in the companion object, because whoever observes the job has to use the same strings. DesignRequests builds its request from UploadWorkerNew.class and ContentUriImageListener holds a worker field. Both still compile, because the constructor and the existing members keep their signatures. Progress is only available while the work is running, so an observer must not take page equal to page_count as a sign that the sync is complete. The comment on the constants says so, as work can follow the last page.

A test can build the worker with a recording ProgressUpdater from the WorkManager test library and run it on a card with three pages. It should pin down the pairs 1/3, 2/3 and 3/3 in that order. A second case should make the updater return a failed future and check that the run still ends the way it does without progress.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.core.database.providers.BusinessCardContentProvider
 import java.util.UUID
 import kotlin.coroutines.resume
@@ -200,6 +201,9 @@
                     // on the clone and the card having their pages in the same order and count.
                     cardClone.jsonListObjArrayList.forEachIndexed { index, page ->
                         val pageNo = index + 1
+                        // Published before the page's uploads start, so observers see the page
+                        // that is being worked on, not the last finished one.
+                        publishPageProgress(pageNo, cardClone.jsonListObjArrayList.size)
                         "Page $pageNo | smplUploadId:${page.smplUploadId}"
 
                         // Page sample image
@@ -676,7 +680,34 @@
         newId.toInt()
     }
 
+    /**
+     * Publishes the page being processed as WorkManager progress. It uses setProgressAsync and
+     * ignores the returned future, so a lost report or a stop request never interrupts the sync.
+     */
+    private fun publishPageProgress(pageNo: Int, pageCount: Int) {
+        // WorkManager rejects progress for work that is no longer running.
+        if (isStopped) return
+        setProgressAsync(
+            workDataOf(
+                PROGRESS_PAGE to pageNo,
+                PROGRESS_PAGE_COUNT to pageCount
+            )
+        )
+    }
+
     companion object {
+        /**
+         * Progress key: Int number of the page being processed, starting at 1. Reaching
+         * PROGRESS_PAGE_COUNT does not mean the sync is complete, because work can follow the
+         * last page.
+         */
+        const val PROGRESS_PAGE = "page"
+
+        /**
+         * Progress key: Int number of pages in the card being synced.
+         */
+        const val PROGRESS_PAGE_COUNT = "page_count"
+
         /**
          * Splits the comma list, drops empty or blank entries, and then removes every name that
          * appears as a substring of the cover, a page sample, a sticker, an svg sticker, a planner
